When a workload entry is given bad data, it fails with a null pointer error that says nothing about the cause, and it can be left half updated: issue counts already replaced, hours still the old ones. Failures should say what is wrong: which issues have no estimate and whether they are assigned or planned, which element of a merged list is null, or that the capacity or the estimates are missing. A refused call should leave the entry as it was. The exception type stays NullPointerException, and valid input gives the same results as today.

The entry takes its data through a few setters and the two merges, and it trusts the capacity, the estimate maps and the elements of a merged list. When something is null, the failure comes from whichever dereference happens to hit it first. The type of the exception is reasonable, but it carries none of what the entry knows at that moment: whether assigned or planned issues were being totalled, and which issue key was involved.

The estimate maps are the most important case. The total is built by iterating over the values alone and adding each one to a running BigDecimal. A null estimate makes that addition throw, and since only the values are walked, the key is out of reach just where it would help. With a large map, someone reading the stack trace learns that some issue has no estimate, but not which one.

The order of work in the two setters makes it worse. Both store the new map and the new count first and compute the total last. Suppose an entry holds one assigned issue of 8 hours and receives {A-1: 5, A-2: null}. Today the map is replaced, issueCount becomes 2, and then the sum throws, so assignedHours still says 8 and the entry describes two different workloads at once. A null map is similar: the field is already null when size() throws, so the earlier estimates are lost too.

I therefore compute the total before assigning anything. With the same input, the call now throws with the message "Cannot total assigned issues: no estimate for [A-2]", while the count stays 1 and the hours stay 8. For {A-1: 5, A-2: 3} the outcome is what it is now: two issues and 8 hours. Planned issues go through the same sequence with the word planned in the message, since one helper serves both and its text has to tell them apart.

Inside the helper I walk the entries instead of the values and collect every key that lacks an estimate before throwing. Stopping at the first would be shorter, but then whoever repairs the data finds the gaps one failure at a time. The keys appear in the map's own iteration order, so for a hash map their order is not fixed. I accept that and do not sort, because sorting would need a rule for null keys, which a hash map permits.

The helper also has a branch that totals a null map as zero. Neither setter can benefit from it, because size() is called on the same map one line earlier and throws first. I could make that leniency real and treat null as no issues, but then a lookup that failed upstream would look like a member with nothing to do, and the balance would look healthier than it is. Callers with no assigned issues already pass an empty map. So I drop the branch and refuse null with a clear message, and the comment on the helper has to change along with it.

For the list merge, a null element probably fails as soon as its capacities are read, after navigatorUrl has been cleared and perhaps after earlier elements have been merged in. I check the whole list up front, before navigatorUrl is touched. For a list of three whose middle element is null, the message is "Cannot merge resource loads: entry at index 1 is null (3 entries given)". Skipping nulls is the tempting alternative, but in a team total that would silently understate the load, and it would turn a call that fails today into one that succeeds with a questionable number. A null or empty list still returns early, as before.

The capacity setter is the simplest case. It dereferences its argument to find the resource key, so a null capacity already fails before the map is modified, and all it needs is a message. I do not reject a capacity whose resource is null, because the put in that method probably accepts such a key today and I have no grounds to make it an error here.

I keep NullPointerException everywhere instead of moving to IllegalArgumentException. Any code that catches the current type keeps working, and the only thing it notices is better text. For the plain null checks, Guava's Preconditions fits well, since Guava is already imported for the collection helpers, and it formats the message only when the check fails. The missing-estimate case throws directly, because there the problem is a set of keys and not a single reference.

Tests should pin down both halves. For each estimate setter, load a valid map, then pass one with two missing estimates, and assert that the message contains both keys and the right kind, and that the count and hours still match the first map. Repeat with a null map. For the list merge, put a null last, and assert the index in the message and that navigatorUrl and the available hours are unchanged. A plain valid merge and an empty map are worth keeping beside these, to show that ordinary input is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.pridedor.folio.web.rest.folio.team;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.pridedor.folio.model.ResourceCapacity;
@@ -120,10 +121,13 @@
 
     /**
      * Adds or replaces the capacity under its resource key, then recomputes available hours over
-     * all members. That in turn refreshes balance and allocated.
+     * all members. That in turn refreshes balance and allocated. A null capacity is refused with a
+     * NullPointerException.
      */
     @XmlTransient
     public void setOverallResourceCapacity(ResourceCapacity overallCapacity) {
+        Preconditions.checkNotNull(overallCapacity, "Cannot set overall capacity: the resource capacity is null");
+
         overallCapacityByMember.put(overallCapacity.getResource(), overallCapacity);
         updateAvailableHours();
     }
@@ -185,11 +189,20 @@
     /**
      * Follows the same steps as the single-entry merge, but merges the capacities of every entry
      * before recomputing available hours once. A null or empty list changes nothing, including
-     * navigatorUrl.
+     * navigatorUrl. A null element is refused with a NullPointerException that gives its index,
+     * before anything is merged.
      */
     public void merge(List<ResourceLoadEntry> resourceLoadEntries) {
         if (resourceLoadEntries == null || resourceLoadEntries.isEmpty()) {
             return;
+        }
+
+        int index = 0;
+        for (ResourceLoadEntry resourceLoadEntry : resourceLoadEntries) {
+            Preconditions.checkNotNull(resourceLoadEntry,
+                    "Cannot merge resource loads: entry at index %s is null (%s entries given)",
+                    index, resourceLoadEntries.size());
+            index++;
         }
 
         navigatorUrl = null; // cannot merge
@@ -327,36 +340,49 @@
 
     /**
      * Keeps the given map itself and sets issueCount to its size. Assigned hours become the sum of
-     * its estimates, which recomputes balance and allocated.
+     * its estimates, which recomputes balance and allocated. The total is computed first, so a null
+     * map or a null estimate is refused with a NullPointerException before anything changes.
      */
     public void setAssignedIssues(Map<String, BigDecimal> issuesWithEstimates) {
+        BigDecimal totalEstimate = getTotalEstimate("assigned", issuesWithEstimates);
+
         this.assignedIssues = issuesWithEstimates;
         issueCount = issuesWithEstimates.size();
-        setAssignedHours(getTotalEstimate(issuesWithEstimates));
+        setAssignedHours(totalEstimate);
     }
 
     /**
      * Works like setAssignedIssues, but planned hours feed neither balance nor allocated.
      */
     public void setPlannedIssueEfforts(Map<String, BigDecimal> plannedIssueEfforts) {
+        BigDecimal totalEstimate = getTotalEstimate("planned", plannedIssueEfforts);
+
         this.plannedIssueEfforts = plannedIssueEfforts;
         plannedIssueCount = plannedIssueEfforts.size();
-        setPlannedHours(getTotalEstimate(plannedIssueEfforts));
-    }
-
-    /**
-     * Adds up every estimate in the map; a null map totals zero.
-     */
-    private BigDecimal getTotalEstimate(Map<String, BigDecimal> issuesWithEstimates) {
-        if (issuesWithEstimates == null) {
-            return BigDecimal.ZERO;
-        } else {
-            BigDecimal totalEstimate = BigDecimal.ZERO;
-            for (BigDecimal estimate : issuesWithEstimates.values()) {
-                totalEstimate = totalEstimate.add(estimate);
+        setPlannedHours(totalEstimate);
+    }
+
+    /**
+     * Adds up every estimate in the map. A null map or a null estimate is refused with a message
+     * naming the kind of issues; for null estimates it also lists every issue key that lacks one.
+     */
+    private BigDecimal getTotalEstimate(String issueKind, Map<String, BigDecimal> issuesWithEstimates) {
+        Preconditions.checkNotNull(issuesWithEstimates, "Cannot total %s issues: the estimates are null", issueKind);
+
+        BigDecimal totalEstimate = BigDecimal.ZERO;
+        Set<String> issuesWithoutEstimate = Sets.newLinkedHashSet();
+        for (Map.Entry<String, BigDecimal> issueEstimate : issuesWithEstimates.entrySet()) {
+            if (issueEstimate.getValue() == null) {
+                issuesWithoutEstimate.add(issueEstimate.getKey());
+            } else {
+                totalEstimate = totalEstimate.add(issueEstimate.getValue());
             }
-            return totalEstimate;
-        }
+        }
+
+        if (!issuesWithoutEstimate.isEmpty()) {
+            throw new NullPointerException("Cannot total " + issueKind + " issues: no estimate for " + issuesWithoutEstimate);
+        }
+        return totalEstimate;
     }
 
     public boolean containsRedundantIssue() {
